When the cancel mode of `TtsCloudJobSync` works through the queued jobs, it does so one job at a time, and a screen has no way to tell that this is going on. The loading mode already takes a status state, but the cancel mode does not accept one. A screen should be able to hand the cancel mode the same kind of state, so that it can show that it is busy or disable its cancel button. The state should be true only while queued jobs are being cancelled, and it must never stay stuck. Callers that pass nothing keep today's behaviour.

In mode 1, the loop over `queued` calls `withContext(Dispatchers.IO, CancelQueuedJob(...))` once per entry and waits for each result before it moves on. With several queued jobs that probably means several network round trips in a row. The only sign of life during that time is `jobsFlow`, which changes when a result carries a job. A slow first call, or a call that fails, leaves the caller with nothing to show.

The cause is in how the mode is built. The private constructor already has a `statusFlow` slot, and the loading constructor fills it with a `MutableState<Boolean>`. The cancel constructor takes only `lock`, `jobsFlow` and `errorFlow`, and passes null in the `statusFlow` position. So the class already has a place for such a state, and the cancel mode simply cannot receive one. I need no new field, only a way to fill the existing one.

I add `statusFlow` as the last parameter of the cancel constructor, nullable and with a default of null. Existing Kotlin calls with three arguments keep compiling and still end up with null in that slot. A second cancel constructor would work too, but it would repeat the same three parameters for the sake of one optional value. Making the parameter required would break every present caller for something that many of them may not want.

I also considered leaving this to the caller, who could set a flag before invoking the object and clear it afterwards. The caller does not know whether any job is queued at that moment, though, because the filter on the status `"queued"` runs inside `invoke`. Each caller would also need its own try and finally. The class knows exactly when the cancellations start and end, so the flag belongs there.

The flag should go up only when there is work. I therefore derive a local `busyFlow` from `statusFlow` with `takeIf { queued.isNotEmpty() }`, and both the raising and the clearing depend on that one value. This matters for more than flicker. If the clearing ran unconditionally, an invocation with an empty queue would write false into a state that something else may have raised.

Take two entries, both `"queued"`, with a status state that starts at false. Under the present lines no such state can be passed, so a screen sees nothing until the first result comes back. Under the new lines the state becomes true before the first `CancelQueuedJob` runs, stays true through the second, and becomes false when the loop is done. If the list holds a single entry with the status `"running"` instead, `queued` is empty, `busyFlow` is null and the state stays at false throughout.

Failures come in two forms. A result without a job does not throw. It stores the first message in `error`, and the loop goes on to the next entry. For two queued jobs where the first fails with no message and the second succeeds, `error` holds the fixed fallback text, the second entry is replaced, and the flag is cleared before `errorFlow` receives the text. That order suits a screen, because the message appears once the busy phase is over.

The other form is an exception, including the cancellation of the surrounding coroutine when a user leaves the screen. That leaves the loop early, so the clearing has to sit in a finally, or the state would stay true and a button bound to it would stay disabled. I do not catch anything, so the exception travels on as it does today and the code after the loop is still skipped. `Flag.setActive` should be a plain call that does not suspend, since a suspending one could fail inside the finally of a cancelled coroutine. That still has to be checked.

I wrap only the loop and not the handling of `error` and the clean-up that follows it. The loop is where the waiting happens, and the rest is probably short. One limit needs stating in the constructor's documentation: the flag is a plain boolean and does not count its users. If a screen gives the same state to the loading mode and the cancel mode and both run at once, whichever finishes first clears it for the other. Callers in that position should pass a separate state.

A test should pin down four things with a fake cancellation. The state is true while a queued job is being cancelled and false afterwards. It is never written when no entry is queued, which is best checked with a state that starts at true and must remain true. It is false again after a cancellation throws, with the exception still reaching the caller. Finally, the three-argument constructor still cancels the queued jobs and reports the first failure as before.

@@ -19,7 +19,8 @@
 import app.core.SyncFlags as Flag
 
 // Mode 0 loads the cloud jobs and follows the ones still queued or running;
-// mode 1 cancels every queued job and drops cancelled jobs from the saved lists.
+// mode 1 cancels every queued job and drops cancelled jobs from the saved lists. If mode 1 is
+// given a status state, that state is true while the queued jobs are being cancelled.
 class TtsCloudJobSync private constructor(
     private val mode: Int,
     private val lock: ActionHandler,
@@ -28,6 +29,7 @@
     private val provider: Action?,
     private val pendingFlow: MutableState<List<CloudJobEntry>>?,
     private val progressFlow: MutableState<Int>?,
+    // Always set in mode 0, optional in mode 1
     private val statusFlow: MutableState<Boolean>?,
     private val jobsFlow: MutableState<List<CloudJobEntry>>?,
     private val errorFlow: MutableState<String?>?,
@@ -46,11 +48,18 @@
         statusFlow: MutableState<Boolean>,
     ) : this(0, lock, tierState, settingsState, provider, pendingFlow, progressFlow, statusFlow, null, null)
 
+    /**
+     * Builds mode 1, the cancel mode, and leaves the loading-only states null.
+     *
+     * statusFlow is optional. It is a plain flag that does not count its users, so pass a state of
+     * its own if a mode 0 sync can run at the same time.
+     */
     constructor(
         lock: ActionHandler,
         jobsFlow: MutableState<List<CloudJobEntry>>,
         errorFlow: MutableState<String?>,
-    ) : this(1, lock, null, null, null, null, null, null, jobsFlow, errorFlow)
+        statusFlow: MutableState<Boolean>? = null,
+    ) : this(1, lock, null, null, null, null, null, statusFlow, jobsFlow, errorFlow)
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (mode == 0) {
@@ -106,21 +115,29 @@
             var error: String? = null
 
             val queued = jobsFlow.value.filter { it.job?.status == "queued" }
-            for (entry in queued) {
-                // Queued jobs are cancelled one at a time on the IO dispatcher; a result with a
-                // job replaces the entry with the same jobId, and a result without one counts as a
-                // failure.
-                val result = withContext(Dispatchers.IO, CancelQueuedJob(CloudJobStore, entry, null, 0))
-                val job = result.job
-                if (job != null) {
-                    jobsFlow.value = jobsFlow.value.map {
-                        if (it.jobId == entry.jobId) it.copy(job = job) else it
+            // With nothing queued the flag is left alone, so an idle run neither raises nor clears
+            // it. Otherwise the finally clears it even if a cancellation throws.
+            val busyFlow = this.statusFlow?.takeIf { queued.isNotEmpty() }
+            if (busyFlow != null) Flag.setActive(busyFlow, true)
+            try {
+                for (entry in queued) {
+                    // Queued jobs are cancelled one at a time on the IO dispatcher; a result with
+                    // a job replaces the entry with the same jobId, and a result without one
+                    // counts as a failure.
+                    val result = withContext(Dispatchers.IO, CancelQueuedJob(CloudJobStore, entry, null, 0))
+                    val job = result.job
+                    if (job != null) {
+                        jobsFlow.value = jobsFlow.value.map {
+                            if (it.jobId == entry.jobId) it.copy(job = job) else it
+                        }
+                    } else if (error == null) {
+                        // Only the first failure is kept, with a fixed fallback message when the
+                        // result carries none.
+                        error = result.message ?: "\u53d6\u6d88\u6392\u961f\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
                     }
-                } else if (error == null) {
-                    // Only the first failure is kept, with a fixed fallback message when the
-                    // result carries none.
-                    error = result.message ?: "\u53d6\u6d88\u6392\u961f\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
                 }
+            } finally {
+                if (busyFlow != null) Flag.setActive(busyFlow, false)
             }
 
             if (error != null) {
